Outside a composition there is no way to find out when the controller's top entry changes. The controller keeps its top entry in a snapshot state that only a recomposition follows, so plain code such as a toolbar title, screen tracking or a back-press helper has to poll it. It should be possible to register and unregister a callback on the controller. The callback should be told about each new top entry after a push or pop. On registration it should get the current top right away, and a callback that navigates should not receive stale entries afterwards.

Today every push and pop ends in updateCurrentEntry, which only writes the top of backQueue into currentEntry. That is a ParcelableSnapshotMutableState, and a composition reading it recomposes when it changes. Code that is not inside a composition gets nothing. It would have to read currentEntry or getCurrentBackStackEntry at arbitrary times and compare the result by hand. The controller already knows the exact moment the top changes, so it is the natural place to announce it.

updateCurrentEntry is the single choke point. pushEntry calls it after addLast. popEntriesTo calls it after its removal loop, and setGraph calls it after loading saved entries. So hooking listeners there covers navigate (through the push handler and addEntry), both popBackStack overloads and restoration at once. I don't have to touch navigate or the pop paths themselves. I also considered observing the snapshot state through the snapshot system, but that ties plain code to the Compose runtime and applies changes only at snapshot boundaries, not synchronously with the stack change.

I add a small nested listener interface that receives the controller and the new top entry. I also add add and remove methods and a private list of listeners, which needs ArrayList and List imports. Users have to call these by name: addOnEntryChangedListener and removeOnEntryChangedListener, with the interface OnEntryChangedListener. Registering the same listener twice does nothing the second time, so it is not called twice per change.

In updateCurrentEntry I read the previous value of currentEntry before setting the new one. Listeners are told only when the new top is non-null and differs by identity from the previous one. An emptied stack therefore fires nothing, which matches the comment that the value is null in that case. In practice every push adds a fresh entry and every effective pop removes at least one, so the top almost always differs. The identity check is a cheap guard rather than the main logic.

When a listener is added and the stack already has a top, it is called immediately with that entry. Without this, a listener registered after setGraph would see nothing until the first navigation. It would have to special-case the initial screen. Before setGraph the stack is empty, so nothing fires and the first real top arrives through the normal path.

Reentrancy needs care. A listener may well navigate or pop, and that re-enters updateCurrentEntry while the outer loop is still running. I walk a copy of the list, so a listener can add or remove listeners without breaking iteration. Before each call I check that getCurrentBackStackEntry is still the entry this round is about. If it is not, the nested round has already delivered the newer top to every listener, and the outer round stops instead of handing out the stale entry afterwards. I also skip listeners that were removed during the round, so removing one from inside another's callback takes effect at once. A listener added during a round is not in the copy, but its registration call already gives it the current top.

Take a stack [splash] with one listener registered. The listener is called once on registration with splash. Now call navigate("language"). Today only currentEntry changes. With the callback, the listener gets the language entry. Calling popBackStack() on [splash, language] now reports splash. On a single-entry stack that call returns false before any navigator is involved, so nothing fires.

Another case is navigate("home", new NavigationOptions("onboarding", true)) with the stack [splash, onboarding]. The pop runs before the push, so the listener sees splash first and then home. I accept this intermediate notification. It reflects what the stack really did, and currentEntry goes through the same two values. I mention it in the interface comment by saying the listener is called after each push or pop that changes the top.

The file header says that after every push or pop currentEntry is set to the top entry, and the class comment says a composition follows it. Both stay true, but I extend them to mention the listeners. Nothing else changes. navigate's matching and exceptions, the return values of the pop methods, and the ordering requirement between restoreState and setGraph are left alone. The subclass that extends this controller inherits the new methods. The existing caller that reads currentEntry.getValue() keeps working, because the state is still written before any listener runs.

A test should pin down the following. Registration on a non-empty stack fires once with the top, and registration on an empty stack does not fire. A push and a pop each fire once with the new top. popBackStack() on a single entry fires nothing. A listener that navigates from inside its callback causes the other listeners to receive only the newer entry last, never the old one after it. A listener removed by another during a round is not called in that round.

@@ -3,7 +3,8 @@
  * and hands a new entry to that node's navigator, which pushes it back through addEntry. The pop
  * methods pass the chosen entry to its navigator, which removes it through popEntriesTo.
  * restoreState only parks a bundle, and setGraph rebuilds the stack from it, so restoreState has
- * to come before setGraph. After every push or pop, currentEntry is set to the top entry.
+ * to come before setGraph. After every push or pop, currentEntry is set to the top entry, and
+ * registered listeners are told whenever that top entry has changed.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.navigation.NavBackStackEntryState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Keeps the back stack of one nav host: navigates by route string, pops, and saves and restores
  * the stack. currentEntry holds the top entry, so a composition that reads it follows every
- * change.
+ * change. Code outside a composition registers an OnEntryChangedListener to follow the same
+ * changes.
  */
 public class NavigationController implements NavigatorDelegate {
     public final Context context;
@@ -38,6 +42,10 @@
      * This is non-null only between restoreState and the next setGraph, which uses it up.
      */
     private Bundle restoredState;
+    /**
+     * Told about each new top entry, in the order they were added.
+     */
+    private final List<OnEntryChangedListener> entryChangedListeners = new ArrayList<>();
 
     public NavigationController(Context context) {
         this.context = context;
@@ -86,6 +94,30 @@
         this.restoredState = state;
     }
 
+    /** Called with the new top entry after each push or pop that changes it. */
+    public interface OnEntryChangedListener {
+        void onEntryChanged(NavigationController controller, NavBackStackEntry entry);
+    }
+
+    /**
+     * Registers listener; if the stack already has a top entry, listener is called with it right
+     * away. Adding the same listener again has no further effect.
+     */
+    public final void addOnEntryChangedListener(OnEntryChangedListener listener) {
+        if (this.entryChangedListeners.contains(listener)) {
+            return;
+        }
+        this.entryChangedListeners.add(listener);
+        NavBackStackEntry current = getCurrentBackStackEntry();
+        if (current != null) {
+            listener.onEntryChanged(this, current);
+        }
+    }
+
+    public final void removeOnEntryChangedListener(OnEntryChangedListener listener) {
+        this.entryChangedListeners.remove(listener);
+    }
+
     public final void navigate(String route) {
         navigate(route, null);
     }
@@ -182,7 +214,24 @@
     }
 
     private void updateCurrentEntry() {
+        NavBackStackEntry previous = (NavBackStackEntry) this.currentEntry.getValue();
+        NavBackStackEntry current = getCurrentBackStackEntry();
         // This is null when the stack is empty.
-        this.currentEntry.setValue(getCurrentBackStackEntry());
+        this.currentEntry.setValue(current);
+        // Listeners hear only about a new, non-null top entry.
+        if (current == null || current == previous) {
+            return;
+        }
+        // A copy is walked so a listener may add or remove listeners. If a listener navigates or
+        // pops, the nested call has already told every listener about the newer top, so the rest
+        // of this round is dropped rather than delivered late.
+        for (OnEntryChangedListener listener : new ArrayList<>(this.entryChangedListeners)) {
+            if (getCurrentBackStackEntry() != current) {
+                return;
+            }
+            if (this.entryChangedListeners.contains(listener)) {
+                listener.onEntryChanged(this, current);
+            }
+        }
     }
 }
